The coupon dialog can show only one coupon. When a payment grants several, the only way to present them is to open several full-width centred dialogs on top of each other. I want one dialog that accepts a list of coupons and shows them one at a time. A horizontal swipe should move to the next or previous coupon, and a counter in front of the name should tell the user where they are. The current coupon should survive a rotation. An empty list should be refused immediately. A dialog opened with a single coupon must look and behave as it does today.

The dialog is built around a single coupon. newInstance stores one PayResponse.GetCoupon under "content", bindData casts that value back and writes its name and date into the bound views, and onCreateDialog calls bindData once at the very end. Nothing in that path can carry a second coupon or refresh the views for another one.

If a payment grants three coupons, a caller has to create three fragments. Each opens a centred window at full width, so the user sees only the top one, learns of the next by closing it, and has no idea how many remain. The scan result screen passes one coupon through newInstance today, so that entry point has to keep its name, its parameter and its result.

I add a separate factory, newListInstance, rather than overloading newInstance. A distinct name cannot make any existing call ambiguous, and it says plainly what the method expects. It copies the list into an ArrayList, which is Serializable, and stores it under its own key, "contents". The single coupon stays under "content" exactly as before, and readCoupons turns either form into a list, so the rest of the class deals with one shape only.

An empty list has nothing to show. Without a check it would fail only when the dialog is created, with an index error far from the mistake. newListInstance therefore throws IllegalArgumentException at once, where the caller can see which call is wrong.

The real trap is moving from one coupon to another. The comment in bindData says that a type other than "reduction" or "discount" leaves the amount and condition views as the layout defines them. That is harmless when the views are filled once. If the same views were reused, though, a coupon of another type shown after a reduction coupon would keep the previous amount and condition, which is simply wrong information.

I could remember the initial contents of those views and put them back, but the amount sits in an AmountUnitView, and I would have to check whether it offers any way to read its value. Inflating the layout again is simpler and exact: showCoupon sets the content view, binds and calls bindData, so every coupon starts from the layout's own state. Binding again overwrites all the view fields, and bindData attaches the click listeners to the new views as part of its normal work.

Where showCoupon runs in onCreateDialog matters. The content view is currently set before the window's attributes are applied, and I keep it that way. When the first content is installed, the platform may apply theme defaults to a floating window, including its size, which could undo a full width that was set earlier. Filling the views then happens before the window is styled instead of after it. That is safe because bindData works with the views and the coupon and needs nothing from the window attributes.

For navigation I choose a swipe over making the cancel icon step through the list. The cancel icon means close, and a user who wants to leave should not have to press it three times. A pager widget would need changes to the layout and an adapter for what is a handful of static texts, so a gesture detector in a small Dialog subclass is the lighter choice.

The subclass feeds every touch to the detector before passing it on, so a swipe may begin anywhere, including on the wide main button. A button that receives the release inside its bounds would also count the swipe as a tap. When a swipe has turned the page, I therefore turn the release into a cancel before the views receive it. When the page does not turn, the event goes through untouched.

The direction follows the finger. Take three coupons with the first one showing, so position is 0. A fling with velocityX -1800 and velocityY 300 is mainly horizontal and points left, so the step is 1, the target is 1, and the second coupon appears. The same fling at position 2 gives target 3, which is not below the size of 3, so turnPage returns false and nothing changes. A rightward fling at position 0 gives -1 and is refused as well. There is no wrap-around, which keeps the counter honest.

The counter goes in front of the name. For three coupons whose first is called "Lunch", the name view reads "1/3 · Lunch", and after one swipe it starts with "2/3". At the end of the text it would be the first thing lost if the layout limits the name to one line. With a single coupon the size is 1, the plain branch runs, and the view reads "Lunch", just as the present setText call gives. Every fling on a single coupon also has a target outside the list, so its touches are handled as they are now.

Rotation needs one more piece. The arguments are restored by the platform, so the list comes back in the same order, but the position is only a field and would fall back to 0 in the recreated fragment. I write it in onSaveInstanceState and read it at the start of onCreateDialog, before the first showCoupon. Someone reading the second of three coupons then still has the second one after turning the phone.

A test should first pin the old entry point: a fragment from newInstance shows the bare name without a counter, and a horizontal fling leaves it unchanged. For a list it should check the counter text, a step forward and back, and refusal at both ends. The most valuable case is a reduction coupon followed by one of an unknown type, where the amount and condition must equal what the layout defines. Recreating the fragment at position 1 and passing an empty list complete the set.

Two points deserve a try on a device. Inflating the content while the window is showing swaps the page without a transition, and since the height wraps its content, the dialog may change size slightly if a name runs to more lines. People using a screen reader may not find the swipe easily, although the main button still opens MyCouponPagerActivity for them. Neither affects the single-coupon dialog, and both can be refined later without changing how callers pass their coupons.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered, animated dialog for one PayResponse.GetCoupon passed through newInstance.
- * onCreateDialog builds and styles the window and binds the six views with ButterKnife. bindData
- * then reads the coupon back from the arguments and fills in the name, expiry date, amount and
+ * Shows a centered, animated dialog for one PayResponse.GetCoupon passed through newInstance, or
+ * for several passed through newListInstance, one at a time with a horizontal swipe between them.
+ * onCreateDialog reads the coupons back from the arguments and builds and styles the window.
+ * showCoupon inflates the layout for the current coupon and binds the six views with
+ * ButterKnife, and bindData then fills in the name, expiry date, amount and
  * condition text according to the coupon type. The main button opens MyCouponPagerActivity and
  * closes the dialog; the cancel icon only closes it. Both dismiss with state loss allowed and
  * report the tap to Sensors Data, and the lifecycle overrides forward to the superclass and to the
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +45,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponAlertFragment extends DialogFragment {
     @BindView(R.id.tv_coupon_name)
     TextView tvCouponName;
@@ -61,26 +68,82 @@
 
     Unbinder unbinder;
     /**
-     * Coupon read back from the "content" argument in bindData.
+     * All coupons of this dialog, in the order they are shown. Holds one entry for newInstance.
+     */
+    private List<PayResponse.GetCoupon> coupons;
+    /**
+     * Index in coupons of the coupon on screen, kept in the saved state.
+     */
+    private int position;
+    /**
+     * Coupon on screen, taken from coupons in bindData.
      */
     private PayResponse.GetCoupon coupon;
 
     /**
-     * Needs the arguments from newInstance and a coupon whose type is set, since the bundle,
-     * coupon and type are dereferenced directly. It must also run after bind, because it writes
-     * into the bound views.
+     * Needs the arguments from newInstance or newListInstance. The list under "contents" is used
+     * when there is one, otherwise the single coupon under "content".
+     */
+    @SuppressWarnings("unchecked")
+    private List<PayResponse.GetCoupon> readCoupons() {
+        Bundle bundle = getArguments();
+        List<PayResponse.GetCoupon> list =
+                (List<PayResponse.GetCoupon>) bundle.getSerializable("contents");
+        if (list != null) {
+            return list;
+        }
+        List<PayResponse.GetCoupon> single = new ArrayList<>();
+        single.add((PayResponse.GetCoupon) bundle.getSerializable("content"));
+        return single;
+    }
+
+    /**
+     * Shows the coupon at position. The layout is inflated again for every coupon, because
+     * bindData does not write all views for every type and would otherwise leave the amount and
+     * condition of the previous coupon behind.
+     */
+    private void showCoupon(Dialog dialog) {
+        // The content view is set before bind so the generated binding finds all six ids in this
+        // dialog.
+        dialog.setContentView(R.layout.diaglog_get_coupon);
+        unbinder = ButterKnife.bind(this, dialog);
+        bindData();
+    }
+
+    /**
+     * Moves by step coupons and shows the one found there. Returns false, with nothing changed,
+     * when that would leave the list.
+     */
+    private boolean turnPage(Dialog dialog, int step) {
+        int target = position + step;
+        if (target < 0 || target >= coupons.size()) {
+            return false;
+        }
+        position = target;
+        showCoupon(dialog);
+        return true;
+    }
+
+    /**
+     * Needs a coupon whose type is set, since coupon and type are dereferenced directly. It must
+     * also run after bind, because it writes into the bound views.
      */
     private void bindData() {
-        Bundle bundle = getArguments();
-        coupon = (PayResponse.GetCoupon) bundle.getSerializable("content");
-        tvCouponName.setText(coupon.getName());
+        coupon = coupons.get(position);
+        if (coupons.size() > 1) {
+            // The counter comes first so that a long name cannot push it out of the line.
+            tvCouponName.setText((position + 1) + "/" + coupons.size() + " · " + coupon.getName());
+        } else {
+            tvCouponName.setText(coupon.getName());
+        }
         // The end time is formatted by DateFormatUtil.formatDate and appended to the fixed
         // validity prefix.
         tvCouponDate.setText("部分场景可用·有效期至" + DateFormatUtil.formatDate(coupon.getEndTime()));
 
         // Money fields are in hundredths: a threshold of 5000 becomes 50.0 before formatMoney and
         // trimZeros build the shown number. A type other than "reduction" or "discount" leaves the
-        // amount and condition views as the layout defines them.
+        // amount and condition views as the layout defines them, so showCoupon has to provide
+        // freshly inflated views.
         if(coupon.getCouponType().equals("reduction")){
             tvMountRedpack.setText("满" + MiscUtils.trimZeros(MiscUtils.formatMoney(coupon.getThreshold() / 100f)) + "可用");
             // A reduction coupon shows its amount with an empty unit; for example, an amount of
@@ -117,8 +180,23 @@
     }
 
     /**
-     * The coupon goes into the arguments as a Serializable under "content", the key bindData
-     * reads.
+     * Shows several coupons in one dialog, starting with the first. The list is copied into the
+     * arguments under "contents" and must hold at least one coupon.
+     */
+    public static CouponAlertFragment newListInstance(List<PayResponse.GetCoupon> coupons) {
+        if (coupons.isEmpty()) {
+            throw new IllegalArgumentException("coupons must not be empty");
+        }
+        CouponAlertFragment fragment = new CouponAlertFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("contents", new ArrayList<>(coupons));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The coupon goes into the arguments as a Serializable under "content", the key readCoupons
+     * falls back to when there is no list.
      */
     public static CouponAlertFragment newInstance(PayResponse.GetCoupon coupon) {
         CouponAlertFragment fragment = new CouponAlertFragment();
@@ -140,13 +218,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle saveInstanceState) {
-        // The content view is set before bind so the generated binding finds all six ids in this
-        // dialog.
-        Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
+        coupons = readCoupons();
+        if (saveInstanceState != null) {
+            position = saveInstanceState.getInt("position");
+        }
+
+        Dialog dialog = new CouponDialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.diaglog_get_coupon);
+        // The first content goes in before the window is styled below, so that installing it
+        // cannot replace the size set there.
+        showCoupon(dialog);
         dialog.setCanceledOnTouchOutside(true);
-        unbinder = ButterKnife.bind(this, dialog);
 
         // 设置dialog定位及动画
         Window dialogWindow = dialog.getWindow();
@@ -159,10 +241,42 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWindow.setAttributes(params);
-        // Runs last, once the views are bound and the window is configured.
-        bindData();
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    /**
+     * Dialog that turns to the next coupon on a swipe to the left and to the previous one on a
+     * swipe to the right. It sees each touch before the views do, so a swipe may start anywhere.
+     */
+    private class CouponDialog extends Dialog {
+        private final GestureDetector swipeDetector;
+
+        CouponDialog(Context context, int themeResId) {
+            super(context, themeResId);
+            swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                    return Math.abs(velocityX) > Math.abs(velocityY)
+                            && turnPage(CouponDialog.this, velocityX < 0 ? 1 : -1);
+                }
+            });
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (swipeDetector.onTouchEvent(event)) {
+                // The page has turned, so the release must not count as a tap on a button too.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return super.dispatchTouchEvent(event);
+        }
     }
 
     @Override
